Section headers in the sticky grid cannot be tapped. Header cells are always disabled, so a tap on a header in the grid does nothing. A tap on the pinned header at the top goes straight through to whatever item lies beneath it and opens that item instead. Screens that use headers as section titles, for example to open a category or collapse it, have no way to react. The grid should accept a header click listener through `setOnHeaderClickListener`. It should report taps on both in-grid headers and the pinned copy, giving the section's first item position and its header id. Grids without a listener must behave exactly as they do today.

Today the wrapper adapter marks every non-item cell as disabled. `isEnabled` returns `cell >= 0 && mStickyAdapter.isEnabled(cell)`, so both fillers and `CELL_HEADER` cells answer false and the grid never performs a click on them. The pinned header is a different case. It is not a child of the grid at all: `dispatchDraw` asks the source adapter for a header view, measures and lays it out by hand, and paints it onto the canvas after the children. Touches in that strip therefore land on the real child underneath, which is usually an item cell, and that item gets clicked.

So there are two separate gaps. The in-grid header needs to become clickable. The pinned header needs its own hit testing, because nothing in the view tree stands where it is drawn. One listener should cover both, because from the user's side a header is a header, whether it is scrolling with the grid or stuck at the top.

For the in-grid header, the least intrusive route is to enable header cells only while a header listener is set, and to override `performItemClick`. The grid calls that method for any enabled cell that is tapped, and it passes the cell position. If that position is a `CELL_HEADER`, I report it to the header listener with `mCellSectionStart` for that cell and return true without calling super. Otherwise super runs as before. This keeps the existing item click wrapper in `setOnItemClickListener` untouched. That wrapper already only forwards cells that are `>= 0`, so it never sees header positions anyway. Intercepting in `performItemClick`, rather than inside that wrapper, also means header clicks work when no item listener has been set at all. `MedalActivity`, for instance, sets its item listener before the adapter, and nothing there needs to change.

The view handed to the header listener should be the header the adapter produced, not the `FullWidthView` container. `getView` puts exactly one child in the container, the view from `getHeaderView`, so I unwrap it with `getChildAt(0)` when the container has a child. I fall back to the view itself otherwise. Since I return true without going through super, I play the click sound myself with `SoundEffectConstants.CLICK`, which needs a new import.

The pinned header needs touch handling in `dispatchTouchEvent`. To hit-test it I need to know where it was last painted. `dispatchDraw` computes `y` and `headerHeight` but keeps neither. I record whether a pinned header was drawn at all, its top `y`, its bottom `y + headerHeight`, and the section start used to fetch it. The shown flag is cleared right after `super.dispatchDraw`, so every early return, such as no children, a real header already in place, or a null header view, leaves it false. It is set only after the header has actually been painted. The section start is pulled into a local, so the same value feeds both `getHeaderView` and the recorded state.

The hit test has to match what is visible, not just the laid-out rectangle. The canvas clip starts at `getPaddingTop()`, and a pushed-up header has a negative or small `y`. So the visible strip runs from the larger of `mPinnedHeaderTop` and the top padding down to `mPinnedHeaderBottom`, horizontally between the left padding and the width minus the right padding. Take the example from the existing comment: top 0, header height 40, next header at 25. The pinned header is drawn at `y = -15`, so the tappable strip is y in [0, 25). A tap at y = 10 is a header click for the current section. A tap at y = 30 already lies on the next real header, and it goes to the grid as before.

On ACTION_DOWN inside that strip I consume the event and start tracking, remembering the down point and the section. A pinned tap must not also press the item underneath, so none of the gesture reaches the grid while it looks like a tap. On ACTION_UP, if the finger is still over the pinned header and it still shows the same section, I fire the listener with the pinned view and that section start. ACTION_CANCEL just ends tracking.

The awkward part is a drag that starts on the pinned header. Swallowing the whole gesture would make the top strip of the grid unscrollable, which would be a visible regression. When a MOVE goes beyond the scaled touch slop from `ViewConfiguration`, I therefore stop tracking and hand the gesture to the grid. I send it a synthesized ACTION_DOWN at the current point, built with `MotionEvent.obtain` and recycled afterwards, and then pass the real MOVE on. The grid then scrolls from there after its own slop. The cost is one slop's worth of extra travel, which is acceptable. Other pointer actions during tracking are consumed, which keeps the gesture coherent.

All of this is gated on a listener being set and a `SectionAdapter` being present. With no listener, `dispatchTouchEvent` calls super directly, `isEnabled` returns exactly what it returns today, and `performItemClick` returns false for a header cell without touching it. Today header cells are disabled, so that path is not reached anyway. For plain adapters `mSectionAdapter` is null, and every override falls through to GridView.

`setAdapter` already clears `mPinnedHeader` so an old adapter's view is not reused. It should also clear the shown flag and any active pinned touch. Otherwise a tap right after swapping adapters, before the next draw, could hit-test against stale geometry and report a section of the new adapter that does not exist. As a further guard, reporting checks that the section start is still below `mStickyAdapter.getCount()` before asking for its header id. Data can change between the draw and the finger lifting.

A simple grid shows what changes. Take three columns with header ids A, A, B, B, B, B, which builds H F F 0 1 F H F F 2 3 4 5 F F. Today a tap on cell 6, the B header, does nothing because `isEnabled(6)` is false. With a listener set, the cell is enabled and `performItemClick(view, 6, -1)` reaches the override. The listener then receives item position 2 and the header id of item 2. A tap on cell 0 reports item position 0. Fillers stay disabled. Now scroll so that cell 3, item 0, is at the top and the A header is pinned. A tap on the pinned strip used to click item 0 or 1 beneath it. Now it reports item position 0 and A's id, and item 0 is not clicked.

Enabling header cells has a side effect I accept. While a listener is set, headers show the grid's pressed selector and can take keyboard focus like items. That is the normal feedback for a clickable cell. Changing the listener does not need a data set notification, because the grid asks `isEnabled` at touch time.

The listener interface is public and nested, taking the grid, the header view, the section's first item position and the header id. I chose item position and header id rather than a cell position, because cell positions are an internal detail that shifts whenever the column count changes.

A test should pin down several things. With no header listener, the item listener receives the same positions and ids as before, and headers do nothing. With a listener, a tap on an in-grid header reports the section's first item and header id, and the item listener is not called. A tap on the visible part of a pushed-up pinned header reports the top section, while a tap below `y + headerHeight` reaches the grid. A drag starting on the pinned header still scrolls the grid. After `setAdapter`, no click is reported from the previous pinned geometry.

@@ -13,7 +13,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,7 +32,9 @@
 /**
  * GridView with section headers: given a {@link StickyGridSimpleAdapter}, each run of items with
  * the same header id starts on a new row under a full-width header, and the header of the section
- * at the top stays pinned there. Item clicks report the adapter's own positions.
+ * at the top stays pinned there. Item clicks report the adapter's own positions. Header clicks, on
+ * headers in the grid and on the pinned copy, go to an {@link OnHeaderClickListener} when one is
+ * set.
  */
 public class StickyGridView extends GridView {
 
@@ -57,6 +62,34 @@
      * adapter changes, so a view from the old adapter is not offered to the new one.
      */
     private View mPinnedHeader;
+    /** Receives header clicks; while it is null, headers are not clickable. */
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * Whether the last draw painted a pinned header, and where: its top and bottom in grid
+     * coordinates (the top may lie above the padding when pushed) and its section start.
+     */
+    private boolean mPinnedHeaderShown;
+    private int mPinnedHeaderTop;
+    private int mPinnedHeaderBottom;
+    private int mPinnedSectionStart;
+    /** True while a gesture that began on the pinned header is held back from the grid. */
+    private boolean mPinnedTouchActive;
+    private int mPinnedTouchSection;
+    private float mPinnedDownX;
+    private float mPinnedDownY;
+
+    /**
+     * Receives clicks on section headers, both those in the grid and the pinned copy at the top.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param parent the grid
+         * @param header the header view that was clicked
+         * @param itemPosition adapter position of the first item of the header's section
+         * @param headerId the adapter's header id for that section
+         */
+        void onHeaderClick(StickyGridView parent, View header, int itemPosition, long headerId);
+    }
 
     public StickyGridView(Context context) {
         super(context);
@@ -73,6 +106,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mPinnedHeader = null;
+        // Geometry and gestures from the old adapter's pinned header no longer apply.
+        mPinnedHeaderShown = false;
+        mPinnedTouchActive = false;
         if (mSectionAdapter != null) {
             // Detaches the old wrapper's observer from its source before the wrapper is dropped.
             mSectionAdapter.release();
@@ -109,6 +145,103 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for header clicks, or clears it with null. Headers are clickable only
+     * while a listener is set and only with a {@link StickyGridSimpleAdapter}.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (mSectionAdapter != null && position >= 0 && position < mCells.size()
+                && mCells.get(position) == CELL_HEADER) {
+            if (mOnHeaderClickListener == null) {
+                return false;
+            }
+            playSoundEffect(SoundEffectConstants.CLICK);
+            // Reports the adapter's header view rather than the container holding it.
+            View header = view instanceof FullWidthView && ((FullWidthView) view).getChildCount() > 0
+                    ? ((FullWidthView) view).getChildAt(0) : view;
+            notifyHeaderClick(header, mCellSectionStart.get(position));
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnHeaderClickListener == null || mSectionAdapter == null) {
+            mPinnedTouchActive = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap on the pinned header must not also press the cell drawn beneath it.
+                mPinnedTouchActive = isOnPinnedHeader(ev.getX(), ev.getY());
+                if (mPinnedTouchActive) {
+                    mPinnedTouchSection = mPinnedSectionStart;
+                    mPinnedDownX = ev.getX();
+                    mPinnedDownY = ev.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinnedTouchActive) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - mPinnedDownX) > slop || Math.abs(ev.getY() - mPinnedDownY) > slop) {
+                        // The gesture is a drag, not a tap: the grid gets a down at the current
+                        // point and the rest of the gesture from there, so it can still scroll.
+                        mPinnedTouchActive = false;
+                        MotionEvent down = MotionEvent.obtain(ev);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPinnedTouchActive) {
+                    mPinnedTouchActive = false;
+                    if (isOnPinnedHeader(ev.getX(), ev.getY()) && mPinnedTouchSection == mPinnedSectionStart) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        notifyHeaderClick(mPinnedHeader, mPinnedTouchSection);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPinnedTouchActive) {
+                    mPinnedTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mPinnedTouchActive) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        // Only the part inside the draw clip counts, which starts at the top padding.
+        return mPinnedHeaderShown && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= Math.max(mPinnedHeaderTop, getPaddingTop()) && y < mPinnedHeaderBottom;
+    }
+
+    private void notifyHeaderClick(View header, int sectionStart) {
+        // The data may have shrunk between the draw and the click.
+        if (mOnHeaderClickListener != null && sectionStart < mStickyAdapter.getCount()) {
+            mOnHeaderClickListener.onHeaderClick(this, header, sectionStart,
+                    mStickyAdapter.getHeaderId(sectionStart));
+        }
     }
 
     private int columns() {
@@ -163,6 +296,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Stays false on every early return, so touches only hit a header that was painted.
+        mPinnedHeaderShown = false;
         if (mSectionAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -178,7 +313,8 @@
         }
         // Fetches the header of the section that owns the first visible cell, passing the previous
         // pinned view for reuse.
-        mPinnedHeader = mStickyAdapter.getHeaderView(mCellSectionStart.get(first), mPinnedHeader, this);
+        int sectionStart = mCellSectionStart.get(first);
+        mPinnedHeader = mStickyAdapter.getHeaderView(sectionStart, mPinnedHeader, this);
         if (mPinnedHeader == null) {
             return;
         }
@@ -214,6 +350,11 @@
         canvas.translate(getPaddingLeft(), y);
         mPinnedHeader.draw(canvas);
         canvas.restore();
+        // Kept for hit testing taps on the pinned header.
+        mPinnedHeaderShown = true;
+        mPinnedHeaderTop = y;
+        mPinnedHeaderBottom = y + headerHeight;
+        mPinnedSectionStart = sectionStart;
     }
 
     private class SectionAdapter extends BaseAdapter {
@@ -273,7 +414,9 @@
         @Override
         public boolean isEnabled(int position) {
             int cell = mCells.get(position);
-            return cell >= 0 && mStickyAdapter.isEnabled(cell);
+            // Headers are enabled only while someone listens for their clicks; fillers never are.
+            return cell >= 0 ? mStickyAdapter.isEnabled(cell)
+                    : cell == CELL_HEADER && mOnHeaderClickListener != null;
         }
 
         @Override
